Screen tests that swipe, such as those for the scene picker, have to build the gesture by hand from separate touch calls. Each of those events gets a fresh down time, so the moves and the up do not share the down time of the gesture's first event, as they would on a device. I want a helper that sends one whole horizontal swipe, with the moves in between and a single shared down time.

The touch helper reads the uptime clock once and passes the value to MotionEvent.obtain as both down time and event time. That suits a single down or up, and tap builds on it. A swipe needs more: a down, several moves and an up, all carrying the down time of the first event, since that is how the system ties them into one gesture. The scene picker tests already send an ACTION_UP at a target x by calling touch directly, so they probably assemble their drags by hand. Every event in such a drag currently starts a new down time. Any screen code that reads getDownTime, or measures how long a gesture lasted, sees something no finger produces. It also means repeating the down, moves and up sequence in each test.

The smallest sound fix is to let the caller pass the down time. I add a five-argument overload of touch that takes the down time and uses the current uptime as the event time, with meta state 0 as before. The existing four-argument touch then calls it with the current uptime, so its down time and event time still come from the same clock read a moment apart, and its documented behaviour holds. Every existing call keeps its four-argument form, and the two overloads differ in arity, so none of them becomes ambiguous.

On top of that I add drag(a, from_x, to_x, y, steps). It reads the down time once and sends ACTION_DOWN at from_x. It then sends steps ACTION_MOVE events whose x is from_x + (to_x - from_x) * i / steps for i from 1 to steps, and finally ACTION_UP at to_x, all at the given y. I keep it horizontal because the scene picker scrolls sideways. A general two-dimensional drag would add parameters that no test needs yet. I did not make tap use the new overload either. Its down and up come one after the other under the test's clock, and changing it gains nothing.

Edge cases. With steps at 0 or below, the loop never runs, so the gesture is a down and an up with no moves, and nothing divides by zero. The integer arithmetic always puts the last move exactly on to_x, because i equals steps there. Swiping right to left works, because the difference is negative and the product is computed before the division. For example, drag(s, 400, 100, y, 3) sends a down at 400, moves at 300, 200 and 100, and an up at 100, all with one down time. Today the same swipe would take five separate touch calls, each with its own down time.

A test using this should check that a swipe across the scene picker changes the middle button the way a finger swipe does. It should also check that a swipe shorter than the picker's threshold leaves the selection alone. Both depend only on the events drag sends, not on how they are assembled.

@@ -52,8 +52,15 @@
 	 * it through the activity like a real touch, then recycles it.
 	 */
 	static void touch(Activity a, int action, int x, int y) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		touch(a, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Like touch, but with the down time given, so every event of one gesture carries the down
+	 * time of its first event, as on a device. Event time is now and meta state 0.
+	 */
+	static void touch(Activity a, long down, int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		a.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -70,6 +77,20 @@
 	/** Taps the middle of an area of the screen. */
 	static void tap(Activity a, Rect r) {
 		tap(a, r.centerX(), r.centerY());
+	}
+
+	/**
+	 * A horizontal swipe along y: a down at from_x, steps evenly spaced moves of which the last is
+	 * at to_x, and an up at to_x, all sharing one down time, so screens that scroll on moves see a
+	 * whole gesture. With steps at 0 or below, only the down and the up are sent.
+	 */
+	static void drag(Activity a, int from_x, int to_x, int y, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(a, down, MotionEvent.ACTION_DOWN, from_x, y);
+		for (int i = 1; i <= steps; i++) {
+			touch(a, down, MotionEvent.ACTION_MOVE, from_x + (to_x - from_x) * i / steps, y);
+		}
+		touch(a, down, MotionEvent.ACTION_UP, to_x, y);
 	}
 
 	static void back(Activity a) {
